The three websocket tests each check the menu request to the controller differently. The async task test only counts SERVICE_API requests and never checks the text that was sent. The raw connection test and the bound service test check only that the first message matches the expected request, so a client that asks twice still passes. The menu request should be held to the same standard everywhere: every path sends exactly the expected text first, and sends it only once. Then a regression in any one client shows up no matter which path it breaks.

The file pins one string, MENU_REQUEST, and its comment says this is the exact text the controller must receive first. The three socket tests use it unevenly. `menuTaskDeliversTheControllerMenuToItsListener` waits for the menus JSON in the log, then asserts `controller.receivedContaining("SERVICE_API").size()` is 1, and never compares the text. `connectionSendsTheMenuRequestAndPassesEveryReplyOn` and `boundServiceReturnsTheControllerMenu` do the reverse. They compare `controller.received.get(0)` with MENU_REQUEST and never count. Each test checks half of the contract.

The gap is concrete in both directions. Suppose the bound service sends the request once on create and again on bind. The controller then holds MENU_REQUEST twice. `get(0)` still equals MENU_REQUEST, `getDynamicJSON()` is no longer null, and the test passes. Now suppose the async task serialises the same fields in another order, with "opt" before "comp". The count of messages containing SERVICE_API is 1, the log still gets the menus JSON, and that test passes too, even though the header comment says key order and spacing matter.

I want one check that every socket test runs once its reply has arrived. It does two things. It asserts that the controller's first received message equals MENU_REQUEST exactly, and that exactly one received message contains SERVICE_API. I am putting it in a private instance method, `assertMenuRequestedOnce`, next to the other helpers. It has to be an instance method because it reads the `controller` field that `startStandIns` sets up. Three copies of the same two assertions would drift apart again, and drift is how the tests got here.

An alternative would be to keep the assertions inline and just add the missing line to each test. I prefer the helper. The pairing of "first and exact" with "only once" is the actual rule, and a named check says so. I also give both assertions failure messages. The count assertion's message includes the list of matching messages, so a failure shows what was sent twice and not only the number 2.

Ordering matters for when the helper is called. Each test calls it only after its `until` has seen the controller's reply: the logged menus entry, two messages in `got`, or a non-null `getDynamicJSON()`. The controller answers the menu only after it has the request, so `received` is populated by then. If nothing was received at all, `get(0)` fails loudly, which is the right outcome. The helper checks the state at that moment. It cannot catch a repeat that would happen after the test ends, and I am not adding a sleep to try.

The menu task test now also gets the exact-text check. That assumes `WebSocketAsynTask` sends the same request as the connection and the service. This is probably so, since all three paths go to the same controller endpoint and the file treats MENU_REQUEST as the one request. If it turns out otherwise, the test exposes a real inconsistency, which is the point. The comment in that test claims the task sends the request only once. I reword it so it describes the shared check and stays accurate.

Here is how the two example inputs behave with the new lines. If received is [MENU_REQUEST, MENU_REQUEST], the connection and service tests fail on the count: expected 1, got 2, and the message lists both requests. If received is a single reordered request, the menu task test fails on the first-message comparison. Today both of those pass. For the normal case, the controller gets one MENU_REQUEST, then a greeting and the menu go back. `got` ends with two entries, get(0) matches, the count is 1, and all three tests pass as before.

No existing check is loosened. The connection test keeps its greeting and menus assertions, the service test keeps its "Living Room" check, and the menu task keeps its count of exactly 1, now with the text comparison next to it. The message tests are untouched. `RoomController` is only read through members the file already uses, `received.get(0)` and `receivedContaining`, so nothing outside the test file needs to change.

@@ -89,6 +89,17 @@
         return detail.getView().findViewById(R.id.message_detail_header);
     }
 
+    /**
+     * Checks what the controller has been sent so far. The menu request must be the first message,
+     * word for word, and it must be the only message that asks for SERVICE_API. Call this only
+     * after a reply from the controller has been seen, so the request has surely arrived.
+     */
+    private void assertMenuRequestedOnce() {
+        assertEquals("first message at the controller", MENU_REQUEST, controller.received.get(0));
+        List<String> requests = controller.receivedContaining("SERVICE_API");
+        assertEquals("SERVICE_API requests: " + requests, 1, requests.size());
+    }
+
     @Test
     public void unreadMessageIsShownAndMarkedReadAtTheHotel() {
         ItemListActivity room = room();
@@ -138,8 +149,8 @@
             List<ShadowLog.LogItem> got = ShadowLog.getLogsForTag("~~~~~~~1010");
             return !got.isEmpty() && got.get(0).msg != null && got.get(0).msg.contains("\"menus\"");
         });
-        // Exactly one SERVICE_API request reached the controller, so the task sends it only once.
-        assertEquals(1, controller.receivedContaining("SERVICE_API").size());
+        // The task sends the exact menu request first, and only once.
+        assertMenuRequestedOnce();
     }
 
     @Test
@@ -150,7 +161,8 @@
         until("the menu", () -> got.size() == 2);
         assertTrue(got.get(0).contains("Welcome"));
         assertTrue(got.get(1).contains("\"menus\""));
-        assertEquals(MENU_REQUEST, controller.received.get(0));
+        // Both replies came back from a single request.
+        assertMenuRequestedOnce();
     }
 
     @Test
@@ -165,6 +177,7 @@
         // getDynamicJSON stays null until the controller's menu has arrived.
         until("the menu from the service", () -> service.getDynamicJSON() != null);
         assertTrue(service.getDynamicJSON().contains("\"Living Room\""));
-        assertEquals(MENU_REQUEST, controller.received.get(0));
+        // Creating and binding the service asks for the menu once, not once per step.
+        assertMenuRequestedOnce();
     }
 }
